The header card for the accelerated game can show wrong or leftover content. When one game's session ends and another starts, the card appears with the previous game's speed time until the next time update arrives. A running status with no current game crashes, and so does a status, time or connect-failure event that arrives before the header exists. The card should only ever show the current session: no time until one arrives for that game, hidden when there is no game, and correct even when the header is built after the event.

The card is made of four views, and three different callbacks write to them directly. onGameSpeedRunning sets the visibility, the name and the icon. onGameSpeedTime sets the time text. onStopNetConnectFail hides the card. None of them knows what the others last wrote, so the card holds a mixture of the latest values from each callback and does not describe one session.

The clearest symptom is the time. On a status other than 1, onGameSpeedRunning sets appSpeedView to GONE, detaches the banner and addiction callbacks and stops the timer, but it never touches appSpeedTimeView. On status 1 it makes the card visible and then sets the name and the icon, and again leaves the time alone. Whatever onGameSpeedTime wrote last is still there when the card comes back.

Take a concrete sequence. Game A is running and onGameSpeedTime(754) arrives, so the text becomes the ej string around the formatted 754. Status 5 arrives and the card is hidden. Then status 1 arrives with game B as the current game. With the present lines the card shows B's name and icon next to the formatted 754, which belongs to A, until the next time event. With the new lines, status 5 forgets both the game id and the time, so B's card opens with an empty time and fills in when B's first time arrives.

Going straight from A to B on two consecutive status 1 calls, with no stop in between, has the same fault today, and clearing on stop alone would not cure it. So I also have to remember which game the recorded time belongs to and drop the time when the id differs. When status 1 repeats for the same game, the time must stay, otherwise a healthy session would blink to empty for no reason. A game with an empty id cannot be matched to anything, so I treat it as new every time; the cost is a blank time until the next event.

The second weakness is ordering against the header. The header comment in the file warns that a lateinit view read too early throws UninitializedPropertyAccessException, and the comment in initHeaderView says that onGameSpeedRunning and onGameSpeedTime depend on it having run. onStopNetConnectFail appears to protect itself with appSpeedView != null, but reading an unbound lateinit property throws before the comparison happens, so that check protects nothing.

The third is the current game itself. On status 1 the code takes currentGame and reads bean.packageName at once. If the manager reports running while it has no current game, that is a null dereference, and it happens after the card has possibly been made visible and the callbacks attached. With no game there is nothing to put on the card, so hiding it is the honest answer. The package-dependent work, meaning the restriction check, the app record load and the list rebuild, has nothing to act on either and is skipped along with resetSpeedButtons.

I want to fix these together by separating what the card should show from the act of drawing it. Three private fields hold the first part: whether the card is shown, the game id and the last time. The callbacks write those fields, and one method draws the whole card from them. If the header is not bound yet, drawing does nothing and the recorded values wait. initHeaderView then draws once, just before the header is added to the recycler view, so an early event is no longer lost.

The smaller option would be to blank the time text in the non-running branch and put isInitialized checks in each callback. That stops the exceptions, but a status 1 that arrives before the header would then be silently dropped and the card would stay wrong until another status came. It would also leave the A to B case unsolved. Moving the views into a separate holder class is another option, but the four properties are public and other code may read them, so I keep their names and types as they are.

Time events may come often, so they should not go through the full draw, which would ask ImageLoader for the icon each time. I keep a separate small method for the time text, and the full draw calls it as well. That way the ej string and TimeFormatter appear in one place only. onGameSpeedTime keeps its present condition: an event that arrives while the VPN is not running is ignored and is not recorded.

For the bound check I test only appSpeedTimeView, because it is the last of the four to be assigned in initHeaderView. Once it is set, the others are set too. That depends on the order of those assignments, so the comment there has to say so. The old comment about callbacks depending on the method having run becomes false for the card and needs replacing, and so does the last sentence of the file's header comment. The banner is a different matter: onGameSpeedRunning still reads speedTimeView directly, so the warning stays for the other lateinit views.

Splitting onGameSpeedRunning into a start and a stop half makes the rest easier to follow, and it must not disturb the existing work. On status 1 the banner listener, the banner status and the addiction callback are attached first, in that order, whether or not there is a game. The package and white-list condition and the restricted-game timer stay exactly as they are, as do the app record load and the list rebuild. The stop half still clears both callbacks and stops the timer.

A few differences are visible. The card becomes visible only after its name and icon have been set, not before. When status is 1 but isGameRunning is false, the card is hidden as today, but its name and icon are no longer filled in behind the scenes. Drawing at the end of the header setup also means that the card starts hidden and without a time, whatever the layout specifies, until a running status says otherwise. I think that is right, since before any session there is nothing to display.

A connect failure goes through the same hiding path as a stop, but only for the card: it does not detach the callbacks or stop the timer, because it does not do so today. It does forget the recorded id and time. If time events go on arriving while the card is hidden, they are recorded, but the next status 1 finds no remembered game and discards them. So a leftover time cannot return by that route either, and the same game simply waits for its next time event.

Tests should pin down the sequences more than the single calls. Time for A, status 5, status 1 for B must leave the time text empty, and so must time for A followed directly by status 1 for B. Time for A followed by a second status 1 for A must keep the text. Status 1 with no current game must leave the card GONE without throwing. Finally, status 1 and a time event delivered before initHeaderView, with the banner already bound, must give a visible and filled card once the header is built, and a connect failure delivered that early must simply do nothing visible.

@@ -3,9 +3,10 @@
  * that card, the speed time banner and the list in step with VPN, user, net and addiction-timer
  * events. initView binds the search bar and banner, and initHeaderView builds the header and its
  * click actions. registerListeners subscribes to the VPN, user and net managers, then replays the
- * current VPN state through onGameSpeedRunning. onDestroy removes those three subscriptions. Each
- * lateinit view must be bound before a callback reads it, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * current VPN state through onGameSpeedRunning. onDestroy removes those three subscriptions. The
+ * callbacks record what the header card shows in the card fields, and renderSpeedCard and
+ * renderSpeedTime draw it, doing nothing until the header is bound. The other lateinit views must
+ * be bound before a callback reads them, or Kotlin throws UninitializedPropertyAccessException.
  */
 package cn.jaldenex.fragment.switchs
 
@@ -74,6 +75,12 @@
     lateinit var appNameView: TextView;
     lateinit var appSpeedTimeView: TextView;
 
+    // What the header card should show, kept apart from the views so that it can be recorded
+    // before the header is bound. The time always belongs to the session of cardGameId.
+    private var cardShown = false;
+    private var cardGameId: String? = null;
+    private var cardSpeedTime: Long? = null;
+
     // Clears the speed time on every item except the game that is being accelerated
     private fun resetSpeedButtons() {
         // Nothing is reset while the VPN is idle. Only rows attached to the recycler are visited.
@@ -166,8 +173,8 @@
 
     override fun initHeaderView(view: CustomRecyclerView?) {
         super.initHeaderView(view)
-        // The four header fields are assigned here, so onGameSpeedRunning and onGameSpeedTime
-        // depend on this method having run.
+        // The four header fields are assigned here, appSpeedTimeView last; isSpeedCardBound relies
+        // on that order.
         val inflate = ViewUtils.inflate(mContext, R.layout.d6)
         appSpeedView = inflate.findViewById(R.id.mi)
         appIconView = inflate.findViewById(R.id.ri)
@@ -231,6 +238,8 @@
                 }
             }
         });
+        // Draws whatever the callbacks recorded before the header was bound.
+        renderSpeedCard();
         view?.addHeaderView(inflate);
         view?.setEmptyView(null);
         view?.setItemSpacing(11f);
@@ -247,61 +256,113 @@
     }
 
     override fun onGameSpeedRunning(status: Int) {
-        appSpeedView.visibility =
-            if ((VpnStatusManager.getInstance().isGameRunning && status == 1)) View.VISIBLE else View.GONE
-        // Status 1 attaches the banner and addiction callbacks and fills the header with the
-        // current game. Any other status, such as the 5 sent by registerListeners, detaches both
-        // callbacks and stops the timer.
+        // Status 1 starts or repeats a session. Any other status, such as the 5 sent by
+        // registerListeners, ends it.
         if (1 == status) {
-            speedTimeView.setListener(this);
-            speedTimeView.onGameSpeedRunning(status);
-            AddictionTimeManager.getInstance().addCallback(this);
-            val bean = VpnStatusManager.getInstance().currentGame;
-            // An empty or white-listed package skips the timer, the app record load and the list
-            // rebuild, but the header name, icon and button reset still run.
-            if (!TextUtils.isEmpty(bean.packageName) && !AppFilter.isWhiteListed(bean.packageName)) {
-                if (AppConfig.getInstance().isRestricted(
-                        bean.isOverSeaGame,
-                        bean.ageGroup
-                    )
-                ) {
-                    AddictionTimeManager.getInstance().startTimer()
-                }
-                AppRecordManager.getInstance().loadAppRecord(bean.packageName)
-                // The list is rebuilt from dataList and fully redrawn after the app record for the
-                // package is loaded.
-                presenter.setData(dataList)
-                adapter.notifyDataSetChanged()
-            }
+            startSpeedSession(status);
+        } else {
+            stopSpeedSession();
+        }
+    }
+
+    // Attaches the banner and addiction callbacks, then brings the list and the header card in
+    // step with the current game. Without a current game the card is hidden and the rest skipped.
+    private fun startSpeedSession(status: Int) {
+        speedTimeView.setListener(this);
+        speedTimeView.onGameSpeedRunning(status);
+        AddictionTimeManager.getInstance().addCallback(this);
+        val bean = VpnStatusManager.getInstance().currentGame;
+        if (bean == null) {
+            hideSpeedCard();
+            return
+        }
+        // An empty or white-listed package skips the timer, the app record load and the list
+        // rebuild, but the header card and button reset still run.
+        if (!TextUtils.isEmpty(bean.packageName) && !AppFilter.isWhiteListed(bean.packageName)) {
+            if (AppConfig.getInstance().isRestricted(
+                    bean.isOverSeaGame,
+                    bean.ageGroup
+                )
+            ) {
+                AddictionTimeManager.getInstance().startTimer()
+            }
+            AppRecordManager.getInstance().loadAppRecord(bean.packageName)
+            // The list is rebuilt from dataList and fully redrawn after the app record for the
+            // package is loaded.
+            presenter.setData(dataList)
+            adapter.notifyDataSetChanged()
+        }
+        // A repeated status for the same game keeps its time; any other game starts without one.
+        if (TextUtils.isEmpty(cardGameId) || cardGameId != bean.gameId) {
+            cardSpeedTime = null;
+        }
+        cardGameId = bean.gameId;
+        cardShown = VpnStatusManager.getInstance().isGameRunning;
+        renderSpeedCard();
+        resetSpeedButtons()
+    }
+
+    // Hides the card, detaches both callbacks and stops the timer
+    private fun stopSpeedSession() {
+        hideSpeedCard();
+        speedTimeView.setListener(null);
+        AddictionTimeManager.getInstance().addCallback(null);
+        AddictionTimeManager.getInstance().stopTimer();
+    }
+
+    // Forgets the recorded session, so its time cannot show up under the next game
+    private fun hideSpeedCard() {
+        cardShown = false;
+        cardGameId = null;
+        cardSpeedTime = null;
+        renderSpeedCard();
+    }
+
+    private fun isSpeedCardBound(): Boolean {
+        return this::appSpeedTimeView.isInitialized;
+    }
+
+    // Draws the whole card from the card fields and the current game
+    private fun renderSpeedCard() {
+        if (!isSpeedCardBound()) return
+
+        renderSpeedTime();
+        val bean = VpnStatusManager.getInstance().currentGame;
+        if (cardShown && bean != null) {
             appNameView.text = bean.name
             ImageLoader.getInstance().load(appIconView, bean.icon, bean.getLocalIcon())
-            resetSpeedButtons()
+            appSpeedView.visibility = View.VISIBLE;
         } else {
-            speedTimeView.setListener(null);
-            AddictionTimeManager.getInstance().addCallback(null);
-            AddictionTimeManager.getInstance().stopTimer();
-        }
+            appSpeedView.visibility = View.GONE;
+        }
+    }
+
+    // Draws only the time, so that a time event does not load the icon again
+    private fun renderSpeedTime() {
+        if (!isSpeedCardBound()) return
+
+        val time = cardSpeedTime;
+        appSpeedTimeView.text = if (time == null) null else LibApplication.instance.getString(
+            R.string.ej, TimeFormatter.format(time, false)
+        )
     }
 
     override fun onGameSpeedNetStatus(bean: VPNNetStatusBean?) {
     }
 
     /**
-     * Ignored while the VPN is idle; otherwise the header shows the TimeFormatter output inside
-     * the ej string.
+     * Ignored while the VPN is idle; otherwise the time is recorded for the header card and drawn
+     * if the header is bound.
      */
     override fun onGameSpeedTime(time: Long) {
         if (VpnStatusManager.getInstance().isRunning) {
-            appSpeedTimeView.text = LibApplication.instance.getString(
-                R.string.ej, TimeFormatter.format(time, false)
-            )
+            cardSpeedTime = time;
+            renderSpeedTime();
         }
     }
 
     override fun onStopNetConnectFail() {
-        if (appSpeedView != null) {
-            appSpeedView.visibility = View.GONE;
-        }
+        hideSpeedCard();
     }
 
     override fun createAdapter(): BaseViewAdapter<SwitchSpeedItemBean> {
